The settings screen holds three typed values, but it can close without saving them and say nothing. Back drops whatever was typed. OK stores only the IP and port and then closes, so a new screen size that was not saved with its own button is lost too. Before the screen closes with unsaved input, the user should be told which values are not saved and choose between discarding them and carrying on editing. With nothing unsaved, Back and OK should close the screen at once as today. What each button stores must not change.

The screen has two independent save paths. OK hands the IP and port to the manager, calls connectSocket and then calls finish(). The screen-size button writes screen_size into the preferences and shows "Set screenSize success.". Neither path looks at the other's fields, and the class comment says as much: OK saves IP and port, and the other button only writes the preference.

The gap is in how the screen closes. The unconditional finish() after connectSocket closes it whatever the screen-size field holds. Back gets the platform's default treatment, which finishes the activity without regard to any of the three fields. In both cases the typed text disappears, and the next opening shows the stored value as if nothing had been entered.

One example makes it plain. The stored size is 42 and the field shows "42". The user types "55", corrects the port and presses OK. Under the present lines the port is stored, the connection is started, finish() runs, and 55 is gone. Under the new lines the port is stored and the connection started just the same, but the field text "55" differs from the remembered "42", so a prompt appears with the message "Not saved: screen size". Discard closes the screen and leaves 42 stored; Keep editing leaves "55" in the field, ready for its own button.

The tempting shortcut is to let OK store the screen size as well. I decide against it, because it changes what the button writes and would need a rule for a bad number in a field that OK ignores today. Disabling OK until the size is saved would also hold up a valid server change for an unrelated reason. A question at the moment of closing keeps both buttons' storage exactly as it is, and it also covers Back, which storing more on OK would not.

To know whether something is unsaved I need a baseline for each field. I keep three strings, savedIp, savedPort and savedScreenSize, and compare them with the current text. Comparing text rather than parsed numbers means an empty or non-numeric port still counts as an edit and cannot throw while the user is only trying to leave. The cost is that "042" against "42" counts as a change, which seems acceptable, since the user did type something that was not saved.

The baselines are read back from the fields right after setText, not taken from the variables. The IP comes from the manager, and I cannot rule out that it is null before anything is configured. Setting a null text leaves the field empty, so reading the field gives an empty string, and the comparison needs no special case. It also means that a fresh screen always matches its own baseline, so Back closes it without a question.

The baselines have to move forward when something is really saved. For the IP and port that moment is after the save call and before connectSocket. The comment there already notes that a connection failure leaves the new values stored while the screen stays open. If I updated them only after a successful connection, a user who hit that failure and pressed Back would be told that the IP and port are not saved, which would be false. For the screen size the right place is after commit(), since a bad number throws while the edit is being built and never gets that far.

On OK the check replaces the bare finish(), after the save and the connection. By then the IP and port match their baselines, so only the screen size can trigger the prompt. I prefer this to asking first, because the server change the user explicitly confirmed does not wait for an answer about another field. If the user keeps editing, saves the size and presses Back, the screen closes with no further question. Pressing OK again instead calls connectSocket a second time with the same values. That is already possible after a failed connection, but whether the manager copes well with a repeat after a successful one still has to be checked.

Back goes through the same check in onBackPressed. If nothing is unsaved it calls the superclass method, so the default behaviour is preserved instead of being copied. If the prompt is already open, Back cancels the dialog, because an AlertDialog is cancelable by default, and the user lands back in the form with the text intact. That matches Keep editing, so it needs no listener.

Rotation deserves some thought. When the activity is recreated, onCreate fills the fields from storage and takes the baselines there, and the platform then restores the typed text into the views that have ids. The baselines therefore still describe what is stored, and an edit made before the rotation is still recognised. An open dialog, however, would outlive its activity's window, so I keep a reference and dismiss it in onDestroy. The prompt does not reappear after rotation, but nothing has been discarded, and the next attempt to leave asks again.

The message names the fields instead of saying only that something is unsaved, because the two kinds of value are saved by different buttons and the user needs to know which one to press. With a changed IP and a changed size, Back gives "Not saved: IP, screen size". The texts are literals in the class, as the toasts around them are, and in English like the screen-size messages. Moving texts into resources is a separate matter.

The class comment says that OK closes the screen, which is no longer always so, and I correct it along with the code. The error paths stay as they are: the NumberFormatException handler after the OK block still shows its toast without closing, and so does the screen-size one.

A test should pin down that an untouched screen finishes on Back without a dialog, and that typing "55" over "42" brings up the prompt on Back and also on OK, with the IP and port already stored in the second case. It should also check that saving the size first lets OK finish directly, that Discard finishes while the stored size stays 42, and that Back after a failing connectSocket does not list the IP or port.

@@ -3,11 +3,14 @@
  * screen-size field from the private "SETTING" preferences, seeding 42 on first run, and initData
  * fills IP and port from UvmosManager. The OK button saves IP and port through UvmosManager,
  * starts its socket client with them and closes the screen; the screen-size button only writes the
- * preference.
+ * preference. If a field still holds unsaved input when OK or Back would close the screen, the user
+ * is asked first whether to discard it.
  */
 package com.huawei.uvmos.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +32,11 @@
     private EditText screen_size_et;
     private Button ok_btn;
     private Button screen_size_btn;
+    // Field texts as last loaded or saved; a field that differs from its value here is unsaved.
+    private String savedIp;
+    private String savedPort;
+    private String savedScreenSize;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         }
         Log.e(TAG, "screenSize==" + screenSize);
         screen_size_et.setText(screenSize + "");
+        savedScreenSize = screen_size_et.getText().toString();
         ok_btn = (Button) findViewById(R.id.ok_btn);
         ok_btn.setOnClickListener(this);
         screen_size_btn = (Button) findViewById(R.id.screen_size_btn);
@@ -74,6 +83,9 @@
         int port = uvmosManager.getUvMOSPort(SettingActivity.this);
         ip_et.setText(ip);
         port_et.setText(port + "");
+        // Read back from the fields, so a missing IP is remembered as the empty text it shows.
+        savedIp = ip_et.getText().toString();
+        savedPort = port_et.getText().toString();
         Log.e(TAG, "initData(), get ip&port from SP:   ip==" + ip + "----port==" + port);
     }
 
@@ -89,8 +101,13 @@
                 // Saving comes before connecting, so if connectSocket throws, the new IP and port
                 // are already stored although the screen stays open.
                 UvmosManager.getInstance().saveUvMOSIpPort(SettingActivity.this, ip, port);
+                savedIp = ip;
+                savedPort = port_et.getText().toString();
                 connectSocket(ip, port);
-                finish();
+                // IP and port are saved by now, so only the screen size can still be pending.
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             } catch (NumberFormatException e) {
                 Toast.makeText(SettingActivity.this, "请输入合法端口号.", Toast.LENGTH_SHORT).show();
                 Log.e(TAG, "port is illeagle!");
@@ -109,10 +126,65 @@
                 // and the stored size stays unchanged.
                 editor.putInt("screen_size", Integer.parseInt(screen_size_et.getText().toString()));
                 editor.commit();
+                savedScreenSize = screen_size_et.getText().toString();
                 Toast.makeText(getApplicationContext(), "Set screenSize success.", Toast.LENGTH_SHORT).show();
             } catch (NumberFormatException e) {
                 Toast.makeText(getApplicationContext(), "Please input int value.", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open here, e.g. on rotation, would leak its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to discard unsaved input; the screen closes only if the user agrees.
+     *
+     * @return true if the prompt is shown, false if there is nothing unsaved
+     */
+    private boolean askBeforeDiscard() {
+        String unsaved = getUnsavedFields();
+        if (unsaved.length() == 0) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("Not saved: " + unsaved)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+        return true;
+    }
+
+    private String getUnsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        appendIfChanged(fields, "IP", ip_et, savedIp);
+        appendIfChanged(fields, "port", port_et, savedPort);
+        appendIfChanged(fields, "screen size", screen_size_et, savedScreenSize);
+        return fields.toString();
+    }
+
+    private void appendIfChanged(StringBuilder fields, String name, EditText field, String saved) {
+        if (!field.getText().toString().equals(saved)) {
+            fields.append(fields.length() == 0 ? "" : ", ").append(name);
         }
     }
 
